Saving VNC advanced settings for a resource that has no settings row yet throws away what the user submitted and stores the built-in defaults. The user's choices only stick on a second save. A first save with a request should keep the submitted values, as SSH already does.

updateVNCConnectionAdvSettings has two paths. It updates the existing row when the request is non-null and a row exists. Otherwise, when both ids are present, it inserts a new row. The insert path hard-codes ZRLE, quality 5, compression 6, colour 16 and "true" for every checkbox, and never looks at the request. The servlet handler calls setConnectionAdvSettings with the live request. So for a VNC resource saved for the first time, the insert branch runs and the submitted form is silently replaced by defaults, while the method still reports success. SSH avoids this by feeding the requested terminal type into both branches.

The insert branch should read the request the same way the update branch does. Checkboxes go through convertCheckboxValue, so only "on" becomes "true". Text fields are read with a small helper that returns the submitted value, or the existing default when the request is null or the parameter is absent. I keep the defaults for text fields rather than storing null as the update branch does, because an inserted row should always be usable. When there is no request, the checkboxes still fall back to "true". I considered reusing the update code by first adding an empty row, but that changes the persistence flow. I also considered doing RDP at the same time, but that insert branch is much larger and stays as it is for now.

Callers that pass a null request, such as resource import and creation, must still get exactly today's defaults, and the helper's null check together with the checkbox null checks covers that. One consequence is intended and a test should pin it down. Once a request is present, an unchecked checkbox on a first save is stored as "false", matching how an update treats it. A test should also confirm that a null request still yields the full default row.

Take a first save with encoding=Tight and share=on, and nothing else submitted. Today the row gets Encoding ZRLE, Share "true" and MapClipboard "true". After the change it gets Encoding Tight, Share "true", MapClipboard "false", Quality 5 and Color 16. With a null request, both versions store ZRLE, 5, 6, 16 and "true" for every flag.

@@ -469,19 +469,20 @@
                 vncDetails.set("RESOURCE_ID", resourceId);
                 vncDetails.set("ACCOUNT_ID", accountId);
 
-                // First-save defaults. They ignore any request, just as the RDP insert branch
-                // does.
-                vncDetails.set("Encoding", "ZRLE");
-                vncDetails.set("Quality", "5");
-                vncDetails.set("Compression", "6");
-
-                vncDetails.set("UseCopyRect", "true");
-                vncDetails.set("MapClipboard", "true");
-                vncDetails.set("Share", "true");
-
-                vncDetails.set("Color", "16");
-                vncDetails.set("TrackCursorLocally", "true");
-                vncDetails.set("IgnoreCursor", "true");
+                // First-save values come from the request when there is one, read as the update
+                // branch reads them. A null request, or a missing text field, uses the defaults.
+                // The RDP insert branch still ignores the request.
+                vncDetails.set("Encoding", getParameterOrDefault(request, "encoding", "ZRLE"));
+                vncDetails.set("Quality", getParameterOrDefault(request, "quality", "5"));
+                vncDetails.set("Compression", getParameterOrDefault(request, "compression", "6"));
+
+                vncDetails.set("UseCopyRect", request == null ? "true" : convertCheckboxValue("UseCopyRect", request));
+                vncDetails.set("MapClipboard", request == null ? "true" : convertCheckboxValue("mapClipboard", request));
+                vncDetails.set("Share", request == null ? "true" : convertCheckboxValue("share", request));
+
+                vncDetails.set("Color", getParameterOrDefault(request, "color", "16"));
+                vncDetails.set("TrackCursorLocally", request == null ? "true" : convertCheckboxValue("trackCursorLocally", request));
+                vncDetails.set("IgnoreCursor", request == null ? "true" : convertCheckboxValue("ignoreCursor", request));
 
                 defaultSettingsDO.addRow(vncDetails);
                 PersistenceHandler.update(defaultSettingsDO);
@@ -565,6 +566,17 @@
 
 
     /**
+     * Returns the request parameter value, or the given default when the request is null or
+     * the parameter was not submitted. Used for first-save values.
+     */
+    private static String getParameterOrDefault(HttpServletRequest request, String parameterName, String defaultValue) {
+        if (request != null && request.getParameter(parameterName) != null) {
+            return request.getParameter(parameterName);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns "true" or "false" based on the request parameter value.
      * Used for adapting the values to DB
      *
